When the work order type list is opened from somewhere that does not wait for a result, tapping a row does nothing at all. The list has no detail view and no edit or delete, so a user browsing types gets no reaction to a tap. In that case the tap should show the type's code and description and leave the list open. The pick-and-return behaviour for callers that want a result stays the same.

Today `onListItemClick` fetches the `TipoOs` at the tapped position and does something only when the item is non-null and `getCallingActivity()` is non-null. In that case it puts `TIP_OS_COD` and `TIP_OS_DES` into an Intent under the `AberturaDeSSActivity` keys, sets `RESULT_OK` and finishes. In every other case the method falls through silently, and the inline comment admits as much. `onClickUpdate` and `onClickDelete` are empty, so a list opened for browsing offers no response to the user at all. The screen is probably reached both ways: other activities refer to it by the name "TipoOSActivity", and not all of those references are likely to be result requests.

The smallest useful answer is to show what was tapped. I want the tap to open a plain dialog with the code and description, with an OK button that only dismisses it and does not finish the screen. The file already builds an `AlertDialog` for the empty offline cache, using `R.string.button_ok` and hardcoded Portuguese text. I follow that style rather than adding string resources. I could reuse the "Sigma Android" title from that dialog, but the entity label set in `onCreate` names the list better. I pass it through `String.valueOf` so the title call does not depend on how `label` is declared in the parent. I put the dialog in a small private helper so the click method reads as two clear branches.

I also restructure the null check. An early return for a null item makes the result branch depend only on `getCallingActivity()`, and the new else branch covers browsing. The contents of the result branch stay identical: same extras, same keys, same `RESULT_OK`, same `finish()`. Callers that open the screen for a result see no difference. The inline comment and the file header both describe the tap, so both need new wording to mention the dialog.

Take an example. The list is opened without a result request, and the user taps a row whose code is 3 and whose description is "Corretiva". Today nothing happens. After the change a dialog titled with the entity label shows "Código: 3" and "Descrição: Corretiva" on two lines, and OK returns to the list. Now open the same list through a result request and tap that row. Before and after, the caller receives 3 and "Corretiva" and the screen closes. A null item from the adapter still does nothing in both modes.

There are two edge cases. A missing description would print as "null" in the message, which is acceptable for a read-only view. Offline mode shares this path, because the offline adapter holds the same `TipoOs` objects. A test should pin down three things: no result is set and the activity is not finishing after a tap without a calling activity; the result extras are unchanged when a calling activity exists; and a null item triggers neither behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists work order types page by page from the server, or from a cached list when offline. It
- * returns the tapped type's code and description to a caller that opened it for a result. The
+ * returns the tapped type's code and description to a caller that opened it for a result, and
+ * otherwise shows them in a dialog while the list stays open. The
  * selectLoadData callback and loadDataOffline both create the TipoOsAdapter once and append to it
  * after that, while edit and delete do nothing here.
  */
@@ -98,16 +99,32 @@
 	@Override
 	void onListItemClick(int position) {
 		TipoOs tipo = (TipoOs) adapter.getItem(position);
-		// The caller gets the result only when the item exists and the screen was opened for a
-		// result; otherwise a tap does nothing.
-		if (tipo != null && getCallingActivity() != null) {
+		if (tipo == null) {
+			return;
+		}
+		// The caller gets the result when the screen was opened for a result; otherwise the tap
+		// shows the type's code and description without closing the screen.
+		if (getCallingActivity() != null) {
 			Intent it = new Intent();
 			it.putExtra(AberturaDeSSActivity.SELECT_ENTITY_CODE, tipo.TIP_OS_COD);
 			it.putExtra(AberturaDeSSActivity.SELECT_ENTITY_DESCRIPTION, tipo.TIP_OS_DES);
 
 			setResult(RESULT_OK, it);
 			finish();
+		} else {
+			showTipoDetails(tipo);
 		}
+	}
+
+	/**
+	 * Shows the code and description of a work order type in a dialog whose OK only dismisses it.
+	 */
+	private void showTipoDetails(TipoOs tipo) {
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(label))
+				.setMessage("Código: " + tipo.TIP_OS_COD + "\nDescrição: " + tipo.TIP_OS_DES)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
 	}
 
 	/**
